The SEQUENCE OF wrapper for participant info entries is harder to read than its job deserves. The cast of each element to RetParticipantInfo is written out separately in the copy constructor, encode and print. The space-padding loop appears twice inside print. Two loops hide their real work in the for-update clause. print also tracks a first-element flag and checks for the last element inside the loop.

Please simplify this class so each of these concerns is written once. Encoded bytes, decode behaviour, printed text and the ClassCastException for foreign elements must stay exactly as they are.

The class is a raw Vector with four jobs: copy construction, encode, decode and print. Three of them walk the elements with an Enumeration and cast each one with (RetParticipantInfo)e.nextElement(). The copy constructor and encode both use an awkward for form. In the constructor the work happens in the update clause, addElement(temp), and the body only assigns temp. In encode the body is empty and the update clause both casts and calls encode. These loops are correct, but you have to read them twice to see which statement runs when.

print has its own tangle. It keeps a boolean first to decide whether to write the ',' separator. It asks e.hasMoreElements() a second time inside the loop to decide whether to end the last entry with a newline. It also pads with spaces in two separate loops, one for indent + 2 before each entry and one for indent before the closing brace. The padding loops are the same code with a different count.

I want one small private accessor, entryAt(int), that returns elementAt(index) cast to RetParticipantInfo, and one private static printIndent(PrintStream, int) that writes count spaces. With entryAt in place, the copy constructor, encode and print can all use a plain index loop over size(). The cast then lives in a single spot. The constructor can call pValue.entryAt(i) because a private method is reachable on another instance of the same class. The class comment's claim that elements are cast on encode and print stays true. A foreign object added through the Vector methods still fails with ClassCastException in encode, print and the copy constructor, as it does now.

I considered keeping the Enumeration loops and only pulling the cast into a helper that takes an Enumeration. But the index form makes the separator logic trivial: a comma before every entry whose index is greater than zero. The trailing newline then moves out of the loop into a single check, if(!isEmpty()). That removes both the first flag and the repeated hasMoreElements() call. Vector's Enumeration is not fail-fast, and neither is indexed access, so switching from one to the other changes nothing for a list that is left alone during the call. I am not adding any locking or snapshotting; that would be a new behaviour.

decode already has a clean loop. It constructs each entry itself, so it never casts, and I leave it alone together with its comment about endSequence being checked before each element. The comment on the copy constructor about sharing element objects in the same order is still accurate, so it stays above the new loop.

The printed text must match byte for byte, because toString is built from print and may be shown in logs or compared somewhere. Take an empty list printed at indent 0. Today the header "{ -- SEQUENCE OF --" and a newline are written, the loop body never runs, the closing loop writes no spaces, and then "}" is written. Under the new lines the index loop does not run either, isEmpty() is true so no extra newline appears, printIndent(pOut, 0) writes nothing, and "}" follows. The result is the same. Now take two entries A and B at indent 0. Today's output is the header line, two spaces, A's own print output, then "," with a newline, two spaces, B's output, and a newline because hasMoreElements() is false after B, then "}". Under the new lines, i = 0 writes no comma, then two spaces and A. At i = 1 a comma and newline come first, then two spaces and B. After the loop the list is not empty, so one newline is written, then "}". The text is identical, including that println(',') still prints a char and a line separator.

For nested printing, entries are still printed with indent + 2, and the closing brace is still padded by indent. That keeps the output of RspGetSkillInterestUserList, which calls participantlist.print(stream, level+2), unchanged. The encode order stays element 0 first through the last element, the same order the Enumeration gave. beginSequenceOf and endSequence still bracket the loop, so the encoded stream a server relies on does not change. The copy constructor still appends in the source order and still shares element objects.

No public signature changes. The no-arg and copy constructors, encode, decode, both print overloads and toString keep their names and parameters. The two new helpers are private, so nothing outside can rely on them, and they cannot collide with callers that construct the list, copy it and call encode, decode or print.

A test should pin down three things. First, print output for the empty list and for a two-element list at a non-zero indent, for example 4, so both pad widths are covered. Second, that encoding a list and decoding it into a fresh list gives the same sizes and the same order. Third, that adding a plain Object through addElement still makes encode, print and the copy constructor throw ClassCastException. A fourth check worth keeping is that the copy constructor yields elements that are the very same instances as in the source.

@@ -20,10 +20,9 @@
 
     public RetParticipantInfoList(RetParticipantInfoList pValue)
     {
-        RetParticipantInfo temp;
         // The copy shares element objects with pValue, in the same order, instead of copying them.
-        for(java.util.Enumeration e = pValue.elements(); e.hasMoreElements(); addElement(temp))
-            temp = (RetParticipantInfo)e.nextElement();
+        for(int i = 0; i < pValue.size(); i++)
+            addElement(pValue.entryAt(i));
 
     }
 
@@ -31,7 +30,8 @@
         throws AsnCodecException
     {
         int length = pEnc.beginSequenceOf();
-        for(java.util.Enumeration e = elements(); e.hasMoreElements(); ((RetParticipantInfo)e.nextElement()).encode(pEnc));
+        for(int i = 0; i < size(); i++)
+            entryAt(i).encode(pEnc);
         pEnc.endSequence(length);
     }
 
@@ -52,31 +52,34 @@
     public void print(java.io.PrintStream pOut, int indent)
     {
         pOut.println("{ -- SEQUENCE OF --");
-        boolean first = true;
-        RetParticipantInfo temp;
-        for(java.util.Enumeration e = elements(); e.hasMoreElements();)
+        for(int i = 0; i < size(); i++)
         {
-            if(!first)
+            if(i > 0)
                 pOut.println(',');
-            for(int i = 0; i < indent + 2; i++)
-                pOut.print(' ');
-
-            temp = (RetParticipantInfo)e.nextElement();
-            temp.print(pOut, indent + 2);
-            first = false;
-            if(!e.hasMoreElements())
-                pOut.println();
+            printIndent(pOut, indent + 2);
+            entryAt(i).print(pOut, indent + 2);
         }
 
-        for(int i = 0; i < indent; i++)
-            pOut.print(' ');
-
+        if(!isEmpty())
+            pOut.println();
+        printIndent(pOut, indent);
         pOut.print('}');
     }
 
     public void print(java.io.PrintStream pOut)
     {
         print(pOut, 0);
+    }
+
+    private RetParticipantInfo entryAt(int index)
+    {
+        return (RetParticipantInfo)elementAt(index);
+    }
+
+    private static void printIndent(java.io.PrintStream pOut, int count)
+    {
+        for(int i = 0; i < count; i++)
+            pOut.print(' ');
     }
 
     @Override
